The address dialog reports a shorter choice when a region has no further levels: only a province, or a province and a city. Handing such a choice back to setMap to preload it crashes, because all three levels are expected. Preloading should accept a choice that ends at any level and open on that level with the chosen names in the tabs. Complete choices must behave as they do today.

The listener's contract says that keys for levels not reached are absent, so a map holding only key 1, or keys 1 and 2, is a normal result of this dialog. setMap does not accept that result. For any non-empty map it goes to level 3, may read map.get(2).cd to request districts, and then reads the names under 1, 2 and 3 with no check. The dialog can therefore produce a value that it cannot take back. Several patient screens build this dialog with a listener, and an editing screen that stores the result and preloads it later would probably run into this.

Take a map with only key 1, code "81" and name "P". Today states becomes 3, and with no cached districts map.get(2).cd throws a NullPointerException; with cached districts the same exception comes a little later, at map.get(2).nm. With keys 1 and 2 the district request can go out and the first two names are set, but map.get(3).nm throws. By then the caller's map has been adopted and states says 3, so the dialog is left half updated.

I want the deepest stored level to decide where the dialog opens. For the province-only map, states becomes 1, the top level is requested with "0", and the province tab reads "P". With keys 1 and 2, states becomes 2, the cities are requested with the province's code, and both names are shown. Setting states before each request matters, because the reply handler probably uses it to decide which list to fill. It should also mark the stored item in the fresh list, which is worth checking while testing.

Merely skipping the missing names while staying at level 3 would be smaller, but it is wrong: a province-only choice has no city code to request districts with, and the user would face a district tab for a level that was never reached. Filling the gaps with empty CdNmVo objects is no better, since it would send a null code and put keys into the caller's map that it never had. The placeholder order still counts at every level: setTitleView has to run first, and the stored names go in after it, so the current tab ends up with the name.

A map with all three keys takes the same path as before, including the rule that districts are requested only when none are cached. A non-empty map without key 1 stays unsupported, since the dialog cannot name a province for it, and the comment on setMap should say so. A test should preload maps of one, two and three levels and pin down the requested parent code, the tab texts and the value of states, and also that preloading leaves the map's keys untouched. The listener's comment should also mention that a reported map can be preloaded as it is, because that is the promise callers will rely on.

@@ -143,8 +143,8 @@
 
     /**
      * Preloads an earlier choice. A null or empty map restarts at level 1 with a fresh top-level
-     * request; any other map must hold entries under 1, 2 and 3, because their names and the city
-     * code are read without null checks.
+     * request; any other map must hold an entry under 1 and may end at the province, the city or
+     * the district. The dialog opens on the deepest level chosen without a gap.
      */
     public void setMap(Map<Integer,CdNmVo> map) {
         if (map == null || map.isEmpty()) {
@@ -154,18 +154,30 @@
         } else {
             // The caller's map is kept, not copied, so later taps write into it.
             this.map = map;
-            states = 3;
-            // Districts are requested only when none are cached; a cached district list is not put
-            // back on screen here.
-            if (districtList == null){
-                taskAddress(map.get(2).cd);
-            }
-            // For level 3 setTitleView writes the placeholder into the district tab, so it has to
-            // run before the stored names are set below.
+            if (map.get(2) == null) {
+                // The choice ends at the province, so the provinces are listed again.
+                states = 1;
+                taskAddress("0");
+            } else if (map.get(3) == null) {
+                // The choice ends at the city, so the cities of the stored province are listed.
+                states = 2;
+                taskAddress(map.get(1).cd);
+            } else {
+                states = 3;
+                // Districts are requested only when none are cached; a cached district list is not
+                // put back on screen here.
+                if (districtList == null){
+                    taskAddress(map.get(2).cd);
+                }
+            }
+            // setTitleView writes the placeholder into the current level's tab, so it has to run
+            // before the stored names are set below.
             setTitleView();
             tv_province.setText(map.get(1).nm);
-            tv_city.setText(map.get(2).nm);
-            tv_district.setText(map.get(3).nm);
+            if (states >= 2)
+                tv_city.setText(map.get(2).nm);
+            if (states == 3)
+                tv_district.setText(map.get(3).nm);
         }
     }
 
@@ -544,7 +556,7 @@
 
     /**
      * Receives the dialog's own map, keyed 1 to 3 by level; after row taps, keys for levels not
-     * reached are absent.
+     * reached are absent. A map that ends early can be passed to setMap as it is.
      */
     public interface OnSucceedListener{
         void onSuccessful(Map<Integer,CdNmVo> map);
